The Reflections and Help rows in the main menu open web addresses taken from string resources, and they hand them straight to the system. If no installed app can open the address, for example on a device with no browser or with browsers disabled by a work profile, the tap crashes the app. A blank address or one without a scheme gets the same result. These rows should never crash the menu. When an address cannot be opened, the row should look and behave as unavailable rather than do nothing or fail. The other menu rows should behave exactly as they do today.

Today the Reflections and Help options each attach a click listener that builds an ACTION_VIEW intent from `Uri.parse(getString(...))` and passes it to `startActivity`. Nothing checks the address and nothing catches a failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception escapes the lambda and takes down the process from inside a click handler, which is about the worst place for it.

Two different situations lead there. The first depends on the device: a phone with no browser, a kiosk or managed profile where browsers are disabled, or a browser uninstalled while the menu is open. The second depends on the data: the string resource could be empty or written without a scheme. Take `R.string.help_url` holding an empty string. `Uri.parse("")` gives an empty Uri, an ACTION_VIEW intent with that data matches no activity, and the tap probably crashes. An address like "help-page" has no scheme, `Uri.parse` reports a null scheme for it, and ACTION_VIEW again resolves to nothing. Localised string files make the data case more likely than it first seems, because one translation with a stray blank or a missing prefix is enough.

I want both rows to go through one piece of logic rather than two copied lambdas, so each link gets the same protection. The helper takes the option's view id and the string resource id. Both call sites become one line each, and the comments above them stay as they are.

For the data case I can decide up front, in `onCreate`. I trim the string, treat empty as unusable, parse it, and treat an empty scheme as unusable. An option with an unusable address is disabled from the start: no listener, `setEnabled(false)`, and a reduced alpha so it reads as unavailable. I keep the dimmed alpha in a single constant so both rows use the same value.

For the device case I do not want to predict the answer with `resolveActivity` or a package query. On newer platform versions, package visibility rules can make those queries return nothing unless the manifest declares matching queries. That would disable working links for many users, which is worse than the current crash risk. So the check happens at tap time. I wrap `startActivity` in a try block and catch `ActivityNotFoundException`. When it fires, I disable the row the same way, so a second tap cannot repeat a silent no-op. This needs the import for `ActivityNotFoundException`, plus `View` for the helper signature and `TextUtils` for the blank and scheme checks. All three are standard platform classes the project already builds against.

I considered showing a toast when the link fails. That would need a new user-facing message, and this screen reads every user-facing text from string resources. A literal in code would break that pattern and would not be translated. Dimming and disabling the row uses only what the view already supports and carries no text. So for now the feedback is visual only.

Behaviour for valid addresses stays the same. The intent is still a plain ACTION_VIEW with the parsed Uri and no extras or flags. One difference is that the Uri is parsed once, when the menu is built, rather than on each tap. Since string resources do not change while the activity lives, that makes no difference to the result. Trimming does change one case: an address with leading or trailing spaces, which today would be parsed with the spaces included, now opens the trimmed address. I consider that part of handling bad input.

Nothing else in the file moves. `launchActivity` still starts explicit in-app classes, which cannot hit this failure. The camera toggle and its label still read and write the reminders flag through `isCameraModeOn`. The close button and the My Goals behaviour are untouched. `MainActivity` still starts this screen with a plain intent to `MenuActivity`, and that keeps working because the class name and its public surface do not change.

To pin this down in a test, I would run the activity on a test harness with an empty package manager. Tapping Help or Reflections should not throw, and afterwards the row should report `isEnabled()` as false with the reduced alpha. A second test would override one link string with an empty value and with a schemeless value such as "help-page". It would check that the row is disabled as soon as the menu is created, before any tap. A third would register a fake activity for the https scheme and check that tapping starts an ACTION_VIEW intent whose data equals the trimmed resource string.

One edge worth noting: if the view id were missing from the layout, `findViewById` would return null and the helper would fail just as the old code would. The layout defines both ids today, so I leave that as it is.

@@ -6,9 +6,12 @@
  */
 package uk.co.alverix.lys.activities.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import uk.co.alverix.lys.R;
@@ -16,6 +19,8 @@
 import uk.co.alverix.lys.utils.LYSApplication;
 
 public class MenuActivity extends ToolbarAppCompatActivity {
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +68,10 @@
         findViewById(R.id.menu_option_glossary).setOnClickListener(v -> launchActivity(MenuGlossaryActivity.class));
 
         /* Reflections */
-        findViewById(R.id.menu_option_reflections).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.menu_reflections_link)))));
+        setupLinkOption(R.id.menu_option_reflections, R.string.menu_reflections_link);
 
         /* Help */
-        findViewById(R.id.menu_option_help).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url)))));
+        setupLinkOption(R.id.menu_option_help, R.string.help_url);
 
         /* T&Cs & More Information */
         findViewById(R.id.menu_option_tnc).setOnClickListener(v -> launchActivity(MenuTncActivity.class));
@@ -83,6 +86,47 @@
     }
 
     /**
+     * Points a menu option at the web address held in the given string resource. An option whose
+     * address is blank or has no scheme is shown disabled, and so is one whose address turns out to
+     * have no app able to open it, instead of the tap ending in a crash.
+     */
+    private void setupLinkOption(int optionId, int urlResId) {
+        View option = findViewById(optionId);
+        Uri uri = parseLink(getString(urlResId));
+        if (uri == null) {
+            disableOption(option);
+            return;
+        }
+        option.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                disableOption(option);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed address as a Uri, or null when it is blank or lacks a scheme.
+     */
+    private Uri parseLink(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void disableOption(View option) {
+        option.setOnClickListener(null);
+        option.setEnabled(false);
+        option.setAlpha(DISABLED_OPTION_ALPHA);
+    }
+
+    /**
      * Camera mode has no setting of its own; its value is read from the reminders flag.
      */
     private boolean isCameraModeOn() {
